The About screen can show the wrong app details even when the package information is read without trouble. If the manifest gives the application label as literal text rather than a string resource, the name at the top is blank. If the package declares no version name, the version line reads "V null", and an empty one leaves a bare "V ". The name should appear however the label is declared, and a missing or empty version name should give the "V 1.0.0" already used when the package can't be found. Apps with a string-resource label and a normal version name must look the same as today.

Two lines on this screen describe the app itself: the name in tv_name and the version in tv_version. Both come from the package information, and both assume the manifest is written in one particular way. When it is written in another way that the platform accepts just as well, the lookup succeeds but the screen shows something wrong. That is the weakness I want to remove, and it sits entirely in how initView reads these two values.

The name is the plainer case. The present code asks for the package info, takes labelRes from its applicationInfo and hands it straight to getString. Android fills labelRes only when the label points at a string resource. For a label typed directly into the manifest, labelRes is 0 and the text sits in nonLocalizedLabel. The comment in the block already says what follows: getString throws Resources.NotFoundException for 0, and the catch turns it into an empty string. So a perfectly good label is treated as a failed lookup.

The version has a similar gap, only without an exception. versionName is null when the manifest declares none. The catch handles only PackageManager.NameNotFoundException, which isn't thrown here because the package exists. The null is then joined to "V ", and Kotlin renders a null operand in string concatenation as the word null. The "1.0.0" fallback that someone clearly intended for an unknown version is never reached.

Take a manifest whose label is the literal text Daily Walk. Today labelRes is 0, getString(0) throws, and tv_name ends up as "". With the label read according to its kind, the zero sends us to nonLocalizedLabel and tv_name shows "Daily Walk". If the label is a resource instead, labelRes is non-zero, and the same getString call on the application context's resources gives the same text as now.

For the version, a null versionName gives "V null" today and will give "V 1.0.0". An empty versionName gives "V " with nothing after it and will also give "V 1.0.0". A value such as "2.3.1" gives "V 2.3.1" before and after. A package that can't be found still prints its stack trace and still shows "V 1.0.0", so that path keeps its outcome.

The obvious alternative for the name is to let the platform resolve it with loadLabel or getApplicationLabel. I decide against that because of what those calls do when there is no label at all: they fall back to the item's name or the package name, so the screen could show a class name or a package identifier to the user. Today that situation leaves the name empty, and I see no reason to trade an empty line for an internal identifier. Checking labelRes first and nonLocalizedLabel second covers both declared forms and leaves the undeclared one at "".

I keep the broad catch around the name lookup. It exists so that a decorative line can't bring the screen down, and that is still right: a non-zero labelRes could in principle fail to resolve, and then the result stays "" as before. What changes is that the catch is no longer the normal route for a label that is simply stored somewhere else. I also keep reading the name through MyApplication.appContext, since switching to the activity's own resources could alter which translation is picked, and that is a separate question.

For the version I want one default, not two copies of it. The string "1.0.0" now has to serve a missing package, a null name and an empty name, so it becomes a private constant, and the lookup returns null from its catch so that all three cases meet at a single fallback. I treat only null and empty as missing. A version name made of spaces is odd but was declared, and I would leave it as it stands instead of guessing.

With both lookups needing a decision as well as a read, keeping them inline would make initView harder to follow. I move each into a small private function, with a third that takes an ApplicationInfo and picks the label from it. initView then just assigns text. Nothing becomes public, and the assignments still happen at the same points in the set-up, the name right after setStatusBar and the version after the privacy link. The SetTextI18n suppression stays, because the version text is still built by concatenation.

The comments have to follow. The file header says the name comes from the application's label resource, which will be only half the story, and it says nothing about the version default. The inline remark that a labelRes of 0 ends up as "" becomes false for literal labels, so it gives way to a description of the two forms a label can take. The remark about the version falling back only when the package can't be found needs widening in the same way.

There are Robolectric tests that build this activity, one of them running it through setup, so initView runs there with whatever package information the test environment supplies. Construction stays the same for them. The one thing to check is whether any assertion probably relies on an empty name or on "V null"; such an assertion would be pinning the faulty text and should be changed.

Tests for this should pin the text of the two views against controlled package information. For the name: a resource label, a literal label with labelRes at 0, and neither, expecting the resource text, the literal and "". For the version: a normal name, null and empty, expecting the name after "V " in the first case and "V 1.0.0" in the other two. The resource label and the normal version matter as much as the new cases, because they show that apps which display correctly now are left alone.

@@ -1,12 +1,14 @@
 /*
  * This is the About screen, built on BSA. initView fills in the app name from the application's
- * label resource and the version from the package info. It also wires the toolbar's back action
+ * label, be it a string resource or literal text, and the version from the package info, with a
+ * default when there is no version name. It also wires the toolbar's back action
  * and two text links to NavClickListener, whose fixed index picks the action. Index 0 finishes the
  * screen, while 1 and 2 open WebActivityActivity with the user protocol or the privacy page.
  */
 package com.pritalio.walkingsteptracker.ui
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
  * @Description： 关于我们
  */
 class AboutUsActivity : BSA<BaseModel>() {
+    private companion object {
+        // Shown when the package can't be found or has no version name.
+        private const val DEFAULT_VERSION_NAME = "1.0.0"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -33,23 +40,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(this, false)
-        findViewById<TextView>(R.id.tv_name).apply {
-            // Any exception from the lookup leaves the name empty instead of crashing the screen.
-            text = try {
-                val packageManager = MyApplication.appContext.packageManager
-                val packageInfo = packageManager.getPackageInfo(
-                    MyApplication.appContext.packageName, 0
-                )
-                // labelRes is a string resource id. If it is 0, getString throws
-                // Resources.NotFoundException, which the catch turns into "".
-                MyApplication.appContext.resources.getString(
-                    packageInfo.applicationInfo
-                        .labelRes
-                )
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        findViewById<TextView>(R.id.tv_name).text = readAppName()
         findViewById<Toolbar>(R.id.about_toolbar).setNavigationOnClickListener(
             NavClickListener(
                 0,
@@ -69,17 +60,49 @@
                 this
             )
         )
-        findViewById<TextView>(R.id.tv_version).apply {
-            // If the package can't be found, the text falls back to "V 1.0.0".
-            text = "V " + try {
-                this@AboutUsActivity.packageManager.getPackageInfo(
-                    this@AboutUsActivity.packageName, 0
-                ).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                "1.0.0"
-            }
+        findViewById<TextView>(R.id.tv_version).text = "V " + readVersionName()
+    }
+
+    /**
+     * The app name to show. Any exception from the lookup leaves the name empty instead of
+     * crashing the screen.
+     */
+    private fun readAppName(): String {
+        return try {
+            val packageInfo = MyApplication.appContext.packageManager.getPackageInfo(
+                MyApplication.appContext.packageName, 0
+            )
+            labelOf(packageInfo.applicationInfo)
+        } catch (e: Exception) {
+            ""
         }
+    }
+
+    /**
+     * The manifest may give the label as a string resource or as literal text. Only a resource
+     * sets labelRes. For literal text it is 0 and the text is in nonLocalizedLabel. With neither,
+     * the result is "".
+     */
+    private fun labelOf(info: ApplicationInfo): String {
+        return if (info.labelRes != 0) {
+            MyApplication.appContext.resources.getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel?.toString() ?: ""
+        }
+    }
+
+    /**
+     * The version to show after "V ". versionName is null when the manifest declares none, so a
+     * null or empty one gives the same default as a package that can't be found.
+     */
+    private fun readVersionName(): String {
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return versionName?.takeIf { it.isNotEmpty() } ?: DEFAULT_VERSION_NAME
     }
 
     /**
